The profile tab test claims that tapping the profile row opens the profile detail, but it never verifies this. It opens the detail screen itself with whatever start it finds, so it can pass when the tap opens nothing or the wrong screen. The test should fail unless that tap really starts the profile detail, and should use that very start for the name check.

After the click on `layoutProfileDetail`, the test reads `shadowOf(home).nextStartedActivity` once into `next` and passes it straight to `Robolectric.buildActivity(ProfileActivity::class.java, next)`. The class to build is fixed in the test, so the value of `next` does not decide which screen appears. Nothing checks that `next` exists or that it names `ProfileActivity`. The last assertion looks for the user's name in a screen that the test itself chose to create, so it says little about the row that was tapped.

Two example values of `next` show the gap. If the click listener is missing, `nextStartedActivity` gives null. Robolectric probably accepts a null intent and makes a default one, so `ProfileActivity` still comes up and the name check can pass. If an earlier start is waiting, for example an intent for `MainV2Activity`, that older intent is read first and handed to `ProfileActivity`. This second case is realistic: I believe Robolectric records starts per instrumentation rather than per activity, and the sign-in screen probably starts the home screen itself. With the new lines, the first case fails with an empty list in the message. In the second case the old intent is discarded before the click, so only a start that follows the tap can satisfy the test.

A null check on `next` would be the smallest repair, but it would accept the leftover home intent. Comparing only the first queued intent with `ProfileActivity` has the opposite fault: a leftover start would make the test fail although the row works. I therefore empty the queue just before the click, and afterwards look for an intent whose component is `ProfileActivity`. The intent found that way is the one passed to `buildActivity`, so any extras that the row sends also reach the detail screen.

The row may start the activity directly or post the start to the main looper. The neighbouring name checks already use `Screen.waitFor`, so I use it here as well. Reading `nextStartedActivity` consumes the entry, so each poll has to add what it takes to a list instead of throwing it away; otherwise an unrelated start and the right one could not both be reported. An implicit intent has no component and would not match. That is intended, because the test is about opening this particular screen, though it rests on the row using an explicit intent.

The test should now pin down three things in order: the tab shows the name, the tap starts `ProfileActivity`, and the screen built from that start shows the name. The two name assertions keep their conditions and messages. The new assertion prints every intent taken after the click, so a failure shows whether nothing was opened or something else was. I do not require exactly one start, since a further start beside the profile detail would not contradict what this test is for.

@@ -1,5 +1,7 @@
 package com.telvilor.main.core
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -45,11 +47,30 @@
                 home.findViewById<View>(R.id.navigation_profile).performClick()
                 assertTrue(Screen.texts(home).toString(), Screen.waitFor { "Rina Wulandari" in Screen.texts(home) })
 
+                // Starts from before the click may still be queued; drop them, so that only what
+                // the click opens can count.
+                takeStartedActivities(home)
                 home.findViewById<View>(R.id.layoutProfileDetail).performClick()
-                val next = shadowOf(home).nextStartedActivity
+                val opened = mutableListOf<Intent>()
+                val profileOpened = Screen.waitFor {
+                    opened += takeStartedActivities(home)
+                    opened.any { opensProfile(it) }
+                }
+                assertTrue("Opened by the profile row: $opened", profileOpened)
+
+                val next = opened.first { opensProfile(it) }
                 val detail = Robolectric.buildActivity(ProfileActivity::class.java, next).setup().get()
                 assertTrue(Screen.texts(detail).toString(), Screen.waitFor { "Rina Wulandari" in Screen.texts(detail) })
             }
         }
     }
+
+    /** Takes all activity starts still queued for [activity], oldest first, and leaves none. */
+    private fun takeStartedActivities(activity: Activity): List<Intent> {
+        val shadow = shadowOf(activity)
+        return generateSequence<Intent> { shadow.nextStartedActivity }.toList()
+    }
+
+    private fun opensProfile(intent: Intent): Boolean =
+        intent.component?.className == ProfileActivity::class.java.name
 }
